The charging pile list can end up showing rows that don't match the current filter.

- **Late answers are applied.** A load-more answer that arrives after the user picks another province is still applied, because the callback reads pageNumber only when the answer arrives. It can append old rows, or even replace the list as if it were page 1.
- **Empty load-more pages repeat.** An empty load-more page leaves load-more on, so every later pull asks for the same empty page.
- **Location overrides the user.** A late location result overwrites a province the user already chose. It also half-applies ids when a lookup fails.

Only the newest request should shape the list. The end of the list should be shown. Location should fill the filter only when the user hasn't chosen one, and then set all three levels together.

Today every list request reads shared state at two different moments. loadChargePiles sends pageNumber as pn and captures only the load-more flag as appendPage. The JsonCallback then decides what to do from pageNumber as it is when the answer comes back. Between sending and answering, a pull, a popup choice or the location lookup can fire onRefresh, which resets pageNumber to 2. The callback then classifies the old answer by a page number that belongs to a different request. Nothing in the callback can tell that the answer is stale.

Here is a concrete case. The user has province 5 and pulls up, so pn=3 goes out with appendPage true. While it is in flight they pick province 7, which leads to autoRefresh, then onRefresh and a pn=2 request. Say the province 7 page 2 comes back empty. The callback sets pageNumber to 1 and asks for page 1. If the province 5 pn=3 answer lands now, it sees pageNumber 1 and takes the first branch. It clears dataList and calls adapter.setItems with province 5 rows under a province 7 label. If instead page 2 had rows, the stale pn=3 answer finds pageNumber 2 but appendPage true. It falls into the else branch and appends province 5 rows to the province 7 list.

The fix I want is a generation counter. requestGeneration goes up on every onRefresh, and each request captures it together with the page it actually asked for, requestedPage. Both onError and onSuccess first compare the captured generation with the current one. If they differ, they return without touching the list, pageNumber or the indicators, because the newer request will finish those itself.

I considered cancelling the older HttpRequest instead. Nothing in this code shows a cancel call on it, so I don't want to rely on one. A counter needs nothing beyond what the callback already closes over. I also considered capturing the filter ids, but those are not the only thing that goes stale: a plain pull with the same filter should also void an outstanding load-more.

Once requestedPage is captured, the rollback logic can stop depending on the shared value. The old onError does pageNumber-- only when pageNumber is above 2. After a refresh whose page 2 was empty, pageNumber is 1 and the first load-more asks pn=2. If that fails, the old code sees 2, does nothing, and the next load-more sends pn=3, so page 2 is never shown. With the rollback written as pageNumber = requestedPage - 1 for append requests, pageNumber goes back to 1 and the next pull asks pn=2 again. For a normal load-more from pn=3 the result is the same as before: pageNumber goes back to 2.

A refresh that fails or returns null does not roll anything back, as today. Its pageNumber stays at 2, or at 1 for the fallback.

The second weakness is the empty load-more page. Today it steps pageNumber back, and the comment says load-more stays enabled. So once the server runs out of rows, every pull re-requests the same empty page and the footer just spins and closes. SmartRefreshLayout already has the right tool, finishLoadMoreWithNoMoreData, which ends the gesture and marks the list as complete. I call it in that branch after setting pageNumber to requestedPage - 1, and return right away. A later finishLoadMore in the same callback is then not needed, and no refresh indicator is active for a load-more.

The no-more-data mark has to be lifted again, or a new filter would stay stuck at the end. So onRefresh calls setNoMoreData(false) before requesting. Every filter change already ends in autoRefresh, so this covers popup choices and the location lookup too.

A smaller gap comes with it: a load-more started while a refresh is outstanding. Under the new rule its answer would be dropped anyway, and its pageNumber++ would skew the page the next load-more asks for. So I add a refreshing flag. It is set in onRefresh and cleared when a non-append answer of the current generation completes. onLoadMore then just finishes the gesture while it is set.

The page-2-empty fallback keeps refreshing set and now returns right after starting the page 1 request. That changes one visible detail: the refresh indicator stays until page 1 has answered, instead of closing while page 1 is still outstanding. I think that is the honest state, and the page 1 answer still ends both indicators.

The third weakness is the location chain. showLocation writes the province and city labels immediately. queryLocation then stores cityId after the city lookup and only afterwards asks for the province. If the province lookup finds nothing, the filter keeps the old provinceId combined with a cityId from the location, under a province label that does not match that provinceId. countyId is never touched, so a county chosen earlier could survive under a new city.

Worse, the lookup can finish long after the user has chosen from a popup, and it then overwrites that choice. I add a filterPickedByUser flag, set in each of the three popup callbacks. showLocation skips the lookup when it is set, and the queryLocation callback checks it again at each step, since the user may pick while a query is in flight.

The city step now keeps its id aside. It passes the id and the city name to a private five-argument queryLocation. The province step then sets provinceId, cityId, clears countyId, writes all three labels and refreshes once. If either step finds nothing, neither the ids nor the labels change.

The public three-argument queryLocation keeps its signature and delegates to the private one. With isCity true it behaves as described. With isCity false it resolves only the province and now also clears the city and county, so a city from another province cannot stay active. Nothing else in the program appears to call it, so I expect this difference to go unnoticed, but it is a deliberate behaviour change.

Edge cases I checked:

- The page 1 branch still turns load-more off when empty and on when it has rows.
- The page 2 refresh branch still replaces the rows; only its condition now reads requestedPage.
- The else branch is reached only by append requests, because refreshes only ever send 2 or 1.
- dataList keeps holding only the latest page, as its comment says, so I leave it alone.
- The autoRefresh calls stay as they are.
- The class header comment and the showLocation and field comments have to be updated so they describe the new flow.

A test should pin down the following:

- A stale pn=3 answer that arrives after a refresh to another province leaves the adapter untouched.
- A failed pn=2 load-more after a page 1 fallback leads the next load-more to send pn=2.
- An empty pn=4 page leaves pageNumber at 3 and marks no more data, and the next refresh clears that mark.
- A location result that arrives after a popup choice changes neither ids nor labels.
- A failed province lookup leaves cityId null.

@@ -2,11 +2,13 @@
  * Shows a paged list of charging piles from the server, narrowed by optional province, city and
  * county ids that the user picks from popup lists or that are filled in from the device's
  * location. Pull-to-refresh and load-more both go through loadChargePiles, which sends the current
- * ids and pageNumber. Its callback decides from pageNumber and the captured load-more flag whether
- * to replace the rows, fall back to page 1 or append. initViews wires the views, starts the first
- * refresh and, when location permission is missing, may show a rationale dialog before asking for
- * it. Once an address is known, two fuzzy queries turn the city and province names into ids, and
- * every filter change ends in autoRefresh.
+ * ids and pageNumber. Its callback decides from the page it asked for and the captured load-more
+ * flag whether to replace the rows, fall back to page 1 or append, and it ignores any answer that
+ * a newer refresh has superseded. initViews wires the views, starts the first refresh and, when
+ * location permission is missing, may show a rationale dialog before asking for it. Once an
+ * address is known, two fuzzy queries turn the city and province names into ids, which are applied
+ * together unless the user has already picked a filter, and every filter change ends in
+ * autoRefresh.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -62,8 +64,8 @@
 
     /**
      * Sent as pn. A refresh always restarts from 2 and onLoadMore increments it before requesting;
-     * failed or empty load-more pages step it back. It becomes 1 only when page 2 of a refresh
-     * comes back empty.
+     * a failed or empty load-more page sets it back to the page before the one it asked for. It
+     * becomes 1 only when page 2 of a refresh comes back empty.
      */
     public int pageNumber = 2;
     /**
@@ -71,6 +73,22 @@
      * it as appendPage; it is reset as soon as that call returns.
      */
     private boolean loadingMore;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, and an
+     * answer whose value is no longer current is ignored, so a late page from an older filter or
+     * an abandoned load-more never reaches the list.
+     */
+    private int requestGeneration;
+    /**
+     * True from onRefresh until the refresh, including its page-1 fallback, has answered; load-more
+     * gestures are ended at once meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set once the user picks an entry from any popup. From then on the location lookup leaves the
+     * filter ids and their labels alone.
+     */
+    private boolean filterPickedByUser;
 
     public LocationPopup popupWindow;
     /**
@@ -139,12 +157,24 @@
                 // Every refresh starts again at page 2; onSuccess falls back to page 1 only if
                 // page 2 is empty.
                 pageNumber = 2;
+                // Any request still out now belongs to an older filter or page sequence; its
+                // answer is ignored when it arrives.
+                requestGeneration++;
+                refreshing = true;
+                // An earlier end of list does not hold for a new pull or a new filter.
+                refreshLayout.setNoMoreData(false);
                 weight(0.98616f, 0.7393578f, 909988861);
                 loadChargePiles();// 刷新数据
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The refresh in flight replaces the rows anyway, so a page asked for now
+                    // would only be thrown away.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 weight(0.9447614f, 0.9620869f, 1391908171);
                 // Set just around this call so the request records it as appendPage and its
@@ -236,9 +266,10 @@
     }
 
     /**
-     * Callback for LocationHelper.requestAddress. A null address, or an empty admin area or
-     * locality, leaves the labels and ids untouched. Otherwise both names are shown and
-     * queryLocation resolves the city first, then the province.
+     * Callback for LocationHelper.requestAddress. A null address, an empty admin area or
+     * locality, or a filter the user has already picked leaves the labels and ids untouched.
+     * Otherwise queryLocation resolves the city first, then the province, and only then shows
+     * both names.
      */
     private void showLocation(Address address) {
         if (address != null) {
@@ -248,11 +279,8 @@
             String locality = address.getLocality();
             constantDouble();
 
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(locality)) {
-                //显示省市名称
-                tvProvince.setText(province);
-                tvCity.setText(locality);
-                //模糊搜索当前位置
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(locality) && !filterPickedByUser) {
+                //模糊搜索当前位置，省市名称在两个 id 都查到后才显示
                 queryLocation(true, locality, province);
             }
         }
@@ -307,20 +335,28 @@
             request.addParam("countyId", countyId);
         }
         request.addParam("pn", pageNumber);
-        // Captured now because loadingMore is reset as soon as this method returns; pageNumber, by
-        // contrast, is read when the response arrives.
+        // Captured now: loadingMore is reset as soon as this method returns, and pageNumber and
+        // requestGeneration may move on before the response arrives.
         final boolean appendPage = loadingMore;
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
         request.execute(new HttpRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
 
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
                 noop();
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the list and both indicators now.
+                    return;
+                }
                 // Both the refresh and load-more states are ended on error, whichever one started
                 // this request. A failed load-more page is rolled back so the next load-more asks
                 // for it again.
-                if (pageNumber > 2) {
-                    pageNumber--;
+                if (appendPage) {
+                    pageNumber = requestedPage - 1;
+                } else {
+                    refreshing = false;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -330,11 +366,15 @@
             public void onSuccess(ChargePileBean result) {
                 super.onSuccess(result);
                 noop();
+                if (generation != requestGeneration) {
+                    // Answer to a superseded refresh or load-more; the newer request decides.
+                    return;
+                }
                 if (result != null) {
                     // Page 1 is requested only after a refresh's page 2 was empty, so an empty
                     // page 1 means the filter has no piles: the empty image shows and load-more is
                     // turned off.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         if (result.data != null && result.data.size() > 0) {
                             ivEmpty.setVisibility(View.GONE);
                             noop();
@@ -349,7 +389,7 @@
                             recyclerView.setVisibility(View.GONE);
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else if (pageNumber == 2 && !appendPage) {
+                    } else if (requestedPage == 2 && !appendPage) {
                         code(0.20250398f);
                         if (result.data != null && result.data.size() > 0) {
                             ivEmpty.setVisibility(View.GONE);
@@ -363,6 +403,9 @@
                             pageNumber = 1;
                             stamp(false, 0.5080555f, -7644864256700209783L, 0.1769995998806504);
                             loadChargePiles();// 刷新数据
+                            // The refresh goes on with page 1, so it stays in progress and its
+                            // indicator stays until that answer arrives.
+                            return;
                         }
                     } else {
                         // Load-more pages (pn of 3 and up, or 2 after page 1) are appended to the adapter, but
@@ -373,13 +416,20 @@
                             adapter.appendItems(result.data);
                         } else {
                             code(0.65530896f);
-                            // The next load-more then asks for the same page again; load-more
-                            // itself stays enabled.
-                            pageNumber--;
+                            // The server has no further page: pageNumber goes back to the last
+                            // page asked for before this one, and the footer shows the end of the
+                            // list, so load-more stops until the next refresh.
+                            pageNumber = requestedPage - 1;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                     }
-                } else if (pageNumber > 2) {
-                    pageNumber--;
+                } else if (appendPage) {
+                    pageNumber = requestedPage - 1;
+                }
+                if (!appendPage) {
+                    // The refresh, including any page-1 fallback, is over.
+                    refreshing = false;
                 }
                 isReady();
                 // Both indicators end whichever gesture started the request.
@@ -417,6 +467,15 @@
      * @param province 省份名称
      */
     public final void queryLocation(boolean isCity, String name, String province) {
+        queryLocation(isCity, name, province, isCity ? name : null, null);
+    }
+
+    /**
+     * @param city        城市名称，省份查到后与省份一起显示；只查省份时为 null
+     * @param foundCityId 城市一步查到的 id；只查省份时为 null
+     */
+    private void queryLocation(boolean isCity, String name, String province, String city,
+                               Integer foundCityId) {
         // Asks for places matching the name and uses only the first match's locationId.
         HttpRequest request = HttpRequest.getWithUrl(AdConfig2.getBaseUrl(), "lucky-draw/fuzzy-query");
         logAction(1780258857829150936L, -1256285644252398121L, "dpboiyloos", true);
@@ -425,22 +484,29 @@
             @Override
             public void onSuccess(LocationBean result) {
                 super.onSuccess(result);
-                if (result != null) {
+                // A popup choice made while the lookup ran wins over the location.
+                if (result != null && !filterPickedByUser) {
                     if (result.result != null && result.result.size() > 0) {
                         score();
-                        // City step: store cityId, then look up the province name, passed both as
-                        // the name to send and as the province argument.
+                        // City step: keep the city id aside, then look up the province name,
+                        // passed both as the name to send and as the province argument. Nothing is
+                        // applied yet, so a failed province step leaves the filter as it was.
                         if (isCity) {
                             LocationBean.ResultBean resultBean = result.result.get(0);
-                            cityId = resultBean.locationId;
-                            queryLocation(false, province, province);
+                            queryLocation(false, province, province, city, resultBean.locationId);
                             apply(0.35387397f);
                         } else {
-                            // Province step: store provinceId and refresh, so the list is
-                            // requested once both ids are set. An empty match at either step ends
-                            // the chain without a refresh and leaves countyId as it was.
+                            // Province step: province and city ids and labels are set together,
+                            // the county is cleared since it belonged to an earlier choice, and
+                            // the list refreshes once. An empty match at either step ends the
+                            // chain without any change or refresh.
                             LocationBean.ResultBean resultBean = result.result.get(0);
                             provinceId = resultBean.locationId;
+                            cityId = foundCityId;
+                            countyId = null;
+                            tvProvince.setText(province);
+                            tvCity.setText(city == null ? "" : city);
+                            tvArea.setText("");
                             refreshLayout.autoRefresh();
                         }
                     }
@@ -475,6 +541,9 @@
                                     // A new province drops the city and county filters and clears
                                     // their labels, since they belonged to the old province, then
                                     // refreshes from page 2.
+                                    // From now on a late location result no longer overrides
+                                    // the filter.
+                                    filterPickedByUser = true;
                                     provinceId = id;
                                     tick(1170903648815205421L, true);
                                     cityId = null;
@@ -514,6 +583,7 @@
                         popupWindow.show(llContent, 2, result.cityList, (id, name) -> {
                             // A new city keeps the province, drops the county filter and its
                             // label, then refreshes.
+                            filterPickedByUser = true;
                             cityId = id;
                             label(0.26390475f, 0.5591481435588994, "noh", 0.38274830252529735);
                             countyId = null;
@@ -555,6 +625,7 @@
                         popupWindow.show(llContent, 3, result.countyList, (id, name) -> {
                             // A county choice keeps province and city, so the refresh sends all
                             // three ids.
+                            filterPickedByUser = true;
                             ChargingPileFragment2.this.countyId = id;
                             toggle(-3012107744785694024L, false);
                             tvArea.setText(name);
